The voucher read view handles the edges of its list badly. Pressing next on the last voucher, or previous on the first, shows the message but then asks the view to display an empty voucher id. Rows without a voucher id are landed on as if they were vouchers, and an empty list is read at rows that do not exist.

Keep the current voucher in place when there is nowhere to go, pass over rows without an id while stepping, and let an empty list or an invalid start row open with nothing selected. Stepping through a list without vouchers should say that there are none.

The four navigation commands share one shape today. The handler asks getSingVoucherid for an id and passes whatever comes back straight to onSing. At either end getSingVoucherid shows its message and returns an empty string, so the handler then calls onSing with that empty string. The user is told that this is already the last voucher, and in the same moment the view is asked to display a voucher with no id.

What onSing does with an empty id is not settled by these lines. It probably blanks the view or performs a pointless load, and neither is what someone who pressed next once too often wants. The refusal means that nothing moves, so the sensible result is that nothing is displayed again either. That decision belongs where the id is handed over, not in each of the four branches.

The second weakness is how the ends are recognised. First and previous refuse only when voucherrow is exactly 0, and next and last refuse only when it is exactly rowcount-1. Any other position goes on to getItemValue without a check that the target row exists. That is sound while voucherrow is a real row of the list, and it stops being sound as soon as it is not.

An empty list is the plain way to get there. I know that the amortize code starts the view at getRowCount()-1, which is -1 when its list has no rows. setVouchermdm then calls getItemValue with row -1. If that call survives, 首张 sees that -1 is not 0 and reads row 0, 上一张 reads row -2, and 下一张 compares -1 with 0-1, finds them equal and claims that this is the last voucher. None of these answers fits an empty list.

The third weakness concerns rows without a voucherid. Take three rows with the ids "A", "" and "C", and voucherrow 0. Pressing 下一张 today computes row 1, reads the empty id, stores 1 in voucherrow and returns the empty string, so the view is again asked for nothing. Whether such rows occur in practice depends on the code that fills the lists, which still has to be checked. A view that shows vouchers one at a time should still step from one voucher to the next.

This also matters for the first repair. If the handler ignores an empty id while getSingVoucherid can still move onto a row with an empty id, the position and the displayed voucher drift apart: the view shows "A" while voucherrow says 1. So ignoring the empty result is only correct if an empty result always means that the position has not moved. The two have to change together.

One alternative is to patch each branch with wider comparisons, such as voucherrow <= 0. That handles the empty list for two of the flags, but it leaves the blank rows alone and keeps four copies of nearly the same lines. I prefer a single search that starts at a row, walks in one direction and returns the first row that has an id, or -1. Its loop condition holds the only bounds check, and each command becomes a choice of start and direction.

First searches forward from 0 and last searches backward from the final row. Next searches forward from voucherrow + 1, and previous searches backward from the row before the current one. With voucherrow at -1, next starts at row 0 and so finds the first voucher, while previous starts at -2 and finds nothing. Both follow from the arithmetic and need no branch of their own.

Previous needs one extra care. The component keeps a reference to the list model, so the row count can probably shrink after the list is handed in. With voucherrow 4 and only three rows left, today's previous reads row 3, which is gone, and next reads row 5. Starting at Math.min(voucherrow, rowcount) - 1 gives row 2, the last row that exists, and next finds nothing and reports the end. I do not try to follow a voucher whose row index has shifted, because the position stays an index as it is now.

A move happens only when the search finds a row different from voucherrow. With five filled rows and voucherrow 4, next searches from row 5 and gets -1, while last finds row 4, which is already current. Both end in the existing last-voucher message and an empty string, and the handler leaves the view alone. With "A", "" and "C" at voucherrow 0, next finds row 2, returns "C" and stores 2. Previous from there goes back to row 0.

The texts at the ends stay word for word. Only when no row of the list has an id do I need another one, because telling the user that an empty list is at its first or last voucher is false. A forward search from row 0 settles that question, and it runs only when a command has nowhere to go. For long lists the extra walk normally stops at the first row, so its cost is negligible.

In setVouchermdm a valid beginrow must behave as before: the id is read from that row, handed to onSing, and the row becomes the position. I keep this even for a row with a blank id, since the caller chose that row. For a beginrow outside the list I pass an empty id to onSing and set voucherrow to -1. Passing the empty id is deliberate here, because a voucher from an earlier list should not be presented as part of the new one, and onSing already receives that value today. I show no message at that point, since merely opening the view is not a refused command.

getSingVoucherid is protected, so a subclass may call or override it. I keep its name, its flag values 1 to 4, and its rule that other values return an empty string and leave voucherrow alone. The handler still goes through it, which means an override would still take part in navigation. Naming the four flag values makes the handler readable without changing what they are, and voucherrow is still written only after the id has been read.

A test should use a small table model and record the calls to onSing. It should pin that next at the last row and previous at the first leave both voucherrow and the displayed id alone, that the blank middle row is passed over in both directions, and that leading and trailing blank rows do not count as first or last. It should also open an empty list with start row -1, try all four commands, and expect no read outside the list. An ordinary five-row walk from row 2 should still give rows 1, 3, 0 and 4 for the respective commands.

@@ -2,9 +2,10 @@
  * Shows business vouchers one at a time from a list model handed in by setVouchermdm. It uses the
  * same command dispatch as the plain read view but has no business-document command. The current
  * position lives in voucherrow: getSingVoucherid moves it for first, previous, next and last and
- * returns that row's "voucherid" for onSing to display, while at either end it shows a message and
- * returns an empty id. setVouchermdm must run before any navigation command, since
- * getSingVoucherid reads vouchermdm.
+ * returns that row's "voucherid" for onSing to display. Rows without a voucherid are passed over.
+ * When there is no voucher to move to, it shows a message and returns an empty id, and the voucher
+ * on display stays. setVouchermdm must run before any navigation command, since getSingVoucherid
+ * reads vouchermdm.
  */
 package com.callebex.tfn.gl.client.voucher.component;
 
@@ -28,9 +29,17 @@
 	protected HashMap<String,String> cmdmap = new HashMap<String,String>();
 	protected DBTableModel vouchermdm = null;
 	/**
-	 * Row of vouchermdm now shown; -1 until setVouchermdm sets it.
+	 * Row of vouchermdm now shown; -1 until setVouchermdm sets it, and also when setVouchermdm
+	 * was given a start row outside the list.
 	 */
 	int		voucherrow=-1;
+	/**
+	 * Flags of getSingVoucherid.
+	 */
+	protected static final int SING_FIRST = 1;
+	protected static final int SING_PREV  = 2;
+	protected static final int SING_NEXT  = 3;
+	protected static final int SING_LAST  = 4;
 	
 	public VoucherReadmodelComp() {
 		compname =COMPNAME;
@@ -65,17 +74,13 @@
 		if (eventname.equals("命令:发送请求")) {
 			String key = event.getParamvalue("事件名");
 			if (key.equals("首张")) {
-				String voucherid = getSingVoucherid(1);
-				onSing(voucherid);
+				navigateSing(SING_FIRST);
 			}else if (key.equals("上一张")) {
-				String voucherid = getSingVoucherid(2);
-				onSing(voucherid);				
+				navigateSing(SING_PREV);
 			}else if (key.equals("下一张")) {
-				String voucherid = getSingVoucherid(3);
-				onSing(voucherid);			
+				navigateSing(SING_NEXT);
 			}else if (key.equals("末张")) {
-				String voucherid = getSingVoucherid(4);
-				onSing(voucherid);				
+				navigateSing(SING_LAST);
 			}else if (key.equals("核算")) {
 				onEditsub();
 			}else if (key.equals("现金流量")) {
@@ -89,6 +94,17 @@
 		}
 		return super.onEventHandle(event);
 	}
+	/**
+	 * Moves to the voucher selected by flag and displays it. An empty id means the position did
+	 * not move, so the voucher on display is left alone.
+	 */
+	protected void navigateSing(int flag) {
+		String voucherid = getSingVoucherid(flag);
+		if( "".equals(voucherid)){
+			return;
+		}
+		onSing(voucherid);
+	}
 	/***
 	 * 初始化业务凭证列表
 	 * @param vouchermdm
@@ -97,63 +113,64 @@
 	public void setVouchermdm(DBTableModel vouchermdm, int beginrow) {
 		this.vouchermdm = vouchermdm;
 		// beginrow is used as a row index of vouchermdm, both to read the first voucherid and as
-		// the starting position.
-		String voucherid = vouchermdm.getItemValue(beginrow, "voucherid");
+		// the starting position. Outside the list (an empty list gives -1 for its last row) no
+		// row is current and an empty id is displayed.
+		String voucherid = "";
+		int row = -1;
+		if( beginrow >= 0 && beginrow < vouchermdm.getRowCount()){
+			voucherid = vouchermdm.getItemValue(beginrow, "voucherid");
+			row = beginrow;
+		}
 		onSing(voucherid);
-		voucherrow  =  beginrow;
+		voucherrow  =  row;
 	}
 	/**
 	 * flag 1 to 4 selects first, previous, next or last; any other value returns an empty id and
-	 * leaves voucherrow unchanged. Example with 5 rows and voucherrow 2: flag 2 reads row 1, flag
-	 * 3 row 3, flag 4 row 4; from voucherrow 4, flag 3 or 4 shows the last-voucher message
-	 * instead.
+	 * leaves voucherrow unchanged. Example with 5 filled rows and voucherrow 2: flag 2 reads row
+	 * 1, flag 3 row 3, flag 4 row 4; from voucherrow 4, flag 3 or 4 shows the last-voucher
+	 * message instead, returns an empty id and leaves voucherrow at 4.
 	 */
 	protected String getSingVoucherid(int flag) {
-		String newvoucherid="";
-		if(flag ==1 ){//首张
-			// Only an exact position of 0 counts as already first.
-			if( voucherrow == 0){
-				ErrorManager.showError("已经是第一张凭证！");
-				return "";
-			}
-			newvoucherid = vouchermdm.getItemValue(0, "voucherid");
-			this.voucherrow = 0; 
+		int fr;
+		if(flag == SING_FIRST ){//首张
+			fr = findSingrow(0, 1);
+		}else if(flag == SING_PREV ){//上一张
+			// The list may have become shorter than the current position.
+			fr = findSingrow(Math.min(voucherrow, vouchermdm.getRowCount()) - 1, -1);
+		}else if(flag == SING_NEXT ){//下一张
+			fr = findSingrow(voucherrow + 1, 1);
+		}else if(flag == SING_LAST ){//末张
+			fr = findSingrow(vouchermdm.getRowCount() - 1, -1);
+		}else{
+			return "";
+		}
+		if( fr >= 0 && fr != voucherrow){
+			String newvoucherid = vouchermdm.getItemValue(fr, "voucherid");
+			this.voucherrow = fr;
 			return newvoucherid;
-			
-		}else if(flag ==2 ){//上一张
-			if( voucherrow == 0){
-				ErrorManager.showError("已经是第一张凭证！");
-				return "";
-			}
-			int fr = voucherrow - 1;
-			newvoucherid = vouchermdm.getItemValue(fr, "voucherid");
-			this.voucherrow = fr; 
-			return newvoucherid;
-			
-		}else if(flag ==3 ){//下一张
-			int rowcount = vouchermdm.getRowCount();
-			if( voucherrow == rowcount-1){
-				ErrorManager.showError("已经是最后一张凭证！");
-				return "";
-			}
-			int fr = voucherrow + 1;
-			newvoucherid = vouchermdm.getItemValue(fr, "voucherid");
-			this.voucherrow = fr; 
-			return newvoucherid;
-			
-		}else if(flag ==4 ){//末张
-			//判断是否已经是最后一张了
-			int rowcount = vouchermdm.getRowCount();
-			if( voucherrow == rowcount-1){
-				ErrorManager.showError("已经是最后一张凭证！");
-				return "";
-			}
-			newvoucherid = vouchermdm.getItemValue(rowcount-1, "voucherid");
-			this.voucherrow = rowcount-1; 
-			return newvoucherid;
-			
+		}
+		if( findSingrow(0, 1) < 0){
+			ErrorManager.showError("没有可查看的凭证！");
+		}else if(flag == SING_FIRST || flag == SING_PREV){
+			ErrorManager.showError("已经是第一张凭证！");
+		}else{
+			ErrorManager.showError("已经是最后一张凭证！");
 		}
 		return "";
+	}
+	/**
+	 * Returns the first row with a voucherid, looking from row in direction step (1 or -1), or
+	 * -1 when the list ends before one is found.
+	 */
+	protected int findSingrow(int row, int step) {
+		int rowcount = vouchermdm.getRowCount();
+		for(int i = row; i >= 0 && i < rowcount; i += step){
+			String voucherid = vouchermdm.getItemValue(i, "voucherid");
+			if( voucherid != null && voucherid.length() > 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getVoucherStatus() {
